When decrypting a long message, CbcBlockCipher can only start from the IV and go forward. Reading from the middle means decrypting everything before it, or passing a ciphertext block off as the IV, after which reset no longer returns to the start of the message.

Please add seek(long position, byte[] previousBlock, int offset), which continues decryption at any block boundary given the preceding ciphertext block, and getPosition(), which gives the current byte offset in the message. Seeking must leave the IV alone and be refused while encrypting. Existing calls must behave as they do now.

The class keeps one chaining value, cbcV, and today it gets its content in two ways. reset copies the IV into it, and processBlock replaces it with the ciphertext block just handled: by arraycopy when encrypting, by swapping cbcV with cbcNextV when decrypting. There is no method that starts the chain anywhere other than the IV, so the only supported route to block n is through every block before it.

That limit is not inherent to decrypting in this mode. The header says decryption runs the engine first and XORs afterwards, and the value XORed in is the previous ciphertext block. A plaintext block therefore needs two ciphertext blocks, its own and its predecessor, and nothing earlier. A caller who holds the ciphertext already has all that is needed to begin at any boundary; the class just gives no way to hand the predecessor over.

A caller can get part of the way today by initialising with the preceding ciphertext block in place of the IV. The header says init stores the IV, and reset restores cbcV from that stored value, so afterwards reset goes back to the middle of the message and not to its beginning. The caller then has to remember the true IV separately and initialise again to rewind. That is the awkwardness I want to remove, so seek must write to cbcV and never to iv.

Take a ciphertext of 64 bytes, four blocks, where only the last block, at offset 48, is wanted. Say its first byte comes out of the engine as 0x73, the ciphertext byte at offset 32 is 0x12 and the first IV byte is 0x05. The right plaintext byte is 0x73 XOR 0x12, which is 0x61. If the caller resets and goes straight to offset 48 today, cbcV still holds the IV, and the result is 0x73 XOR 0x05, which is 0x76. Processing the three earlier blocks in order puts the right value in place.

With the new method the caller says seek(48, ciphertext, 32). The range check compares 32 + 16 with 64 and passes, bytes 32 to 47 go into cbcV, and the block count becomes 48 / 16, which is 3. getPosition then returns 48. The next processBlock call on offset 48 XORs with 0x12 and gives 0x61, after which the swap makes the last ciphertext block the chaining value and getPosition returns 64. A later reset copies the untouched IV and the position is 0 again.

I considered letting callers assign cbcV directly, since the field is public. That is fragile: the decrypting branch swaps cbcV and cbcNextV, so a caller's array put there would later be used as scratch and overwritten. Copying the block into the existing array avoids this, and it lets the caller reuse or decrypt over the buffer as soon as seek returns.

Starting the chain is the same work for reset and for seek, differing only in where the block comes from and which block number it stands for. So I move that work into a private startChain that takes the source, an offset and the first block number. reset calls it with the iv, offset 0 and block 0. The copy length becomes blockSize where it was the length of the iv; the header gives the block as a fixed 16 bytes, and the IV is one block, so reset copies the same bytes as before.

The position needs its own counter, because cbcV alone does not say where in the message it belongs. I count whole blocks in a long and multiply by blockSize in getPosition. Since blocksDone is a long, the product is computed as a long too, so messages beyond the int range report correctly. The counter moves at the end of each branch of processBlock, just before the return, so a call that throws in the length check or in the engine does not advance it.

Encrypting has to be refused. There the next ciphertext block depends on the ciphertext produced so far, and a jump in the middle of writing a message is almost surely a caller's mistake. An IllegalStateException says so plainly. I refuse position 0 as well when encrypting, because reset already covers rewinding and a rule without exceptions is easier to remember.

The position is checked before anything is changed. A negative value or one that is not a multiple of the block size, such as 40, gets an IllegalArgumentException. Rounding 40 down to 32 would be friendlier on the surface, but the caller would then have supplied the wrong predecessor block without knowing it, and the first plaintext block would be garbage. Callers who want byte 40 should seek to 32 and drop eight bytes themselves.

Position 0 is the one boundary with no ciphertext block before it, since the IV plays that part. There seek simply calls reset and does not look at previousBlock, so null is acceptable. For every other position a buffer that ends too early raises DataLengthException with the same text that processBlock uses for short input. What seek cannot detect is a block that is the wrong one, for instance plaintext already written over the ciphertext in place, so the parameter description states that ciphertext is expected.

Nothing changes for present callers. Both methods are additions on the class itself and no existing signature is touched. I leave the interface that it implements alone, because other ciphers probably implement it and could not offer a seek of this kind. Two comments do need care: the cbcV description lists where its value comes from and must include seek, and the header should say how decryption can start partway while reset still returns to the IV.

A test should encrypt four or more distinct blocks, decrypt them in order, then seek to each boundary in a shuffled order and compare every block with the sequential result. It should check getPosition after reset, after seek and after a processed block in both directions, and that reset after a seek decrypts the first block correctly. The refusals deserve cases too: encrypting, position -16, position 40 and a previousBlock with fewer than 16 bytes from the offset, each leaving the position as it was.

@@ -1,9 +1,13 @@
 /*
  * Applies cipher block chaining to a wrapped block engine with a fixed 16-byte block. init stores
  * the direction and IV and calls reset, which restores cbcV from the IV. processBlock then chains
- * each block through cbcV, so every block depends on all blocks since the last reset. Encryption
- * XORs plaintext into cbcV before the engine runs, while decryption runs the engine first and XORs
- * afterwards.
+ * each block through cbcV, so every ciphertext block depends on all blocks since the last reset.
+ * Encryption XORs plaintext into cbcV before the engine runs, while decryption runs the engine
+ * first and XORs afterwards.
+ *
+ * Decrypting a block needs only that block and the ciphertext block before it, so seek can start
+ * the chain at any block boundary while decrypting. It leaves the IV alone, so reset still returns
+ * to the start of the message. getPosition tells how far into the message the chain has come.
  */
 package unnamed;
 
@@ -14,12 +18,17 @@
     public BlockCipherEngine cipher;
     public final int blockSize;
     /**
-     * Current chaining value: the IV after reset, then the most recent ciphertext block.
+     * Current chaining value: the IV after reset or the block given to seek, then the most recent
+     * ciphertext block.
      */
     public byte[] cbcV;
 
     public boolean encrypting;
     public final byte[] iv;
+    /**
+     * Number of whole blocks between the start of the message and the current place of the chain.
+     */
+    private long blocksDone;
 
     public CbcBlockCipher(BlockEngine cipher) {
         this.cipher = null;
@@ -35,11 +44,54 @@
         return this.cipher.getBlockSize();
     }
 
+    /**
+     * Returns the offset in bytes, from the start of the message, of the block that the next
+     * processBlock call should be given. It is 0 after init and after reset.
+     */
+    public final long getPosition() {
+        return this.blocksDone * this.blockSize;
+    }
+
     @Override
     public final void reset() {
-        byte[] bArr = this.cbcV;
-        byte[] bArr2 = this.iv;
-        System.arraycopy(bArr2, 0, bArr, 0, bArr2.length);
+        startChain(this.iv, 0, 0);
+    }
+
+    /**
+     * Moves decryption to another block boundary of the same message, so that the next processBlock
+     * call can be given the ciphertext block at that position. The IV is left as it is.
+     *
+     * @param position offset in bytes from the start of the message, a multiple of the block size
+     * @param previousBlock buffer with the ciphertext block that ends at position. The block is
+     *     copied. It is ignored when position is 0, where the IV takes its place.
+     * @param offset where that ciphertext block starts in previousBlock
+     */
+    public final void seek(long position, byte[] previousBlock, int offset) throws DataLengthException, IllegalStateException {
+        // A ciphertext block depends on everything encrypted before it, so only decryption can
+        // start partway.
+        if (this.encrypting) {
+            throw new IllegalStateException("cannot seek while encrypting");
+        }
+        if (position < 0 || position % this.blockSize != 0) {
+            throw new IllegalArgumentException("position must be a non-negative multiple of the block size");
+        }
+        if (position == 0) {
+            reset();
+            return;
+        }
+        if (offset + this.blockSize > previousBlock.length) {
+            throw new DataLengthException("input buffer too short");
+        }
+        startChain(previousBlock, offset, position / this.blockSize);
+    }
+
+    /**
+     * Starts the chain at block number firstBlock, with the block at offset in source as the
+     * chaining value.
+     */
+    private void startChain(byte[] source, int offset, long firstBlock) {
+        System.arraycopy(source, offset, this.cbcV, 0, this.blockSize);
+        this.blocksDone = firstBlock;
         byte[] bArr3 = this.cbcNextV;
         for (int i = 0; i < bArr3.length; i++) {
             bArr3[i] = 0;
@@ -108,6 +160,7 @@
             // The ciphertext just written at offset i2 becomes the chaining value for the next
             // block.
             System.arraycopy(bArr4, i4, bArr6, 0, bArr6.length);
+            this.blocksDone++;
             return c;
         } else if (i + blockSize <= bArr3.length) {
             // The incoming ciphertext is copied before decryption, so it survives even when the
@@ -122,6 +175,7 @@
             byte[] bArr7 = this.cbcV;
             this.cbcV = this.cbcNextV;
             this.cbcNextV = bArr7;
+            this.blocksDone++;
             return c2;
         } else {
             throw new DataLengthException("input buffer too short");
